Code that wants this provider through the standard JNDI InitialContext has to assemble the environment by hand. It must know the factory class name and how the caching property is written. Callers should be able to get a ready environment for a provider URL, with caching chosen or left at its usual default of on, and pass it straight to InitialContext or adjust it first. Contexts from the existing convenience methods should be created with that same environment, so theirs names the factory too. Existing calls must keep compiling, with the same provider URL and caching settings.

The convenience method createInitialContext builds a Hashtable of its own, puts the provider URL and the caching flag into it, and hands it directly to NamedResourceContext. That works for code willing to depend on this factory's static methods. It does nothing for code that goes through javax.naming.InitialContext, because the table is a local variable and never leaves the method as something the caller can use.

Anyone taking the standard route therefore has to rebuild the table. They need the factory class name, which sits in FACTORY_CLASS but is private, and they need to know that RESOURCE_CACHING carries a string and not a Boolean. The present description of RESOURCE_CACHING only says that it relates to caching of data, so the accepted values have to be gleaned from a comment inside a method body. ProviderUrlPanel already derives the factory name for itself from the class, which suggests the name is wanted outside this class.

There is a second gap in the same lines. The table made by createInitialContext has no entry for Context.INITIAL_CONTEXT_FACTORY. For the URL file:/data/maps/ with caching on, it holds java.naming.provider.url set to file:/data/maps/ and resource_caching set to the string true, and that is all. If those two entries are given to new InitialContext, and no factory is configured elsewhere, construction succeeds but the first lookup fails with NoInitialContextException, since JNDI has no idea which provider to load.

I want one place that knows how an environment for this provider looks, and I want it public. A static createEnvironment taking the provider URL and the caching flag fits next to createInitialContext and uses the same parameters. It puts in the factory name from FACTORY_CLASS, the URL and the flag. For the same example the table now has three entries: the two above with identical values, plus java.naming.factory.initial set to the value of FACTORY_CLASS. With caching off, resource_caching is the string false, just as it is today.

I could instead make FACTORY_CLASS public and leave the rest to callers. That solves only the name; each caller would still repeat three puts and could still get the flag wrong, for instance by storing Boolean.FALSE where a string is expected. I could also return an InitialContext from a new method, but then a caller could not add further properties before the context is opened, and a caller whose framework wants a Hashtable would gain nothing. Returning the table serves both needs.

createInitialContext then becomes a single call that passes the new environment to NamedResourceContext. The alternative is to keep its own table without the factory entry, which would leave two almost equal builders to keep in step. The consequence is deliberate and has to be documented: a context from the convenience methods is now created with an environment that also names the factory. Code that reads the environment back from such a context will probably see the extra entry. The entry should be harmless to NamedResourceContext, because any table arriving by way of InitialContext with this factory configured there carries it already, but that class is worth a quick check for anything that compares or counts environment entries.

The short form of createInitialContext turns caching on, so the environment method gets a matching short form with the same default. Without it, somebody moving from the short call to InitialContext would have to find out which flag value the short call implies. Both short forms delegate to the longer ones, so the default is a plain true in each and the entries themselves are written only once.

Edge cases stay modest. Hashtable rejects null values, so a null provider URL gives a NullPointerException from the put today and still does, both from createInitialContext and from the new method. Each call makes a fresh table, so a caller that adds or overwrites properties cannot affect another caller. The new method declares no NamingException because it only fills a table; a bad URL shows up when a context is actually created from it. I keep the raw Hashtable type, since the surrounding code and the JNDI signatures of this style use it.

The descriptions need to keep pace. The class comment should mention the InitialContext route, since that is the point of the addition. RESOURCE_CACHING should state its two string values and that a missing property enables caching, which the present comment in the method body already implies. FACTORY_CLASS should say where its value goes, and createInitialContext should say which environment it uses. The comment explaining why false turns caching off belongs beside the put, so it moves along with it.

A test should pin the three entries of createEnvironment for both flag values, and check that the short form stores true. It should also open new InitialContext with the returned table over a temporary directory and look up a name that createInitialContext resolves for the same URL, expecting both to succeed. One more check can change a returned table and confirm that a second call is unaffected. The existing calls, which pass just a URL string, need no alteration.

@@ -9,19 +9,24 @@
 /**
  * Is the <code>InitialContextFactory</code> implementation for the
  * named resource JNDI provider.
+ * <p>The provider can also be reached through the standard
+ * <code>javax.naming.InitialContext</code> constructor, by passing it an
+ * environment from {@link #createEnvironment(String, boolean) createEnvironment}.</p>
  * @see com.zalberio.jndi.namedres.NamedResourceContext NamedResourceContext
  */
 public class NamedResourceContextFactory implements InitialContextFactory {
 
   /**
    * A convenience string representing the property added when specifying
-   * caching of data.
+   * caching of data.  The value is the string <code>"true"</code> or
+   * <code>"false"</code>; caching is enabled when the property is missing.
    * @see com.zalberio.jndi.namedres.NamedResourceContext NamedResourceContext
    */
   public static final String RESOURCE_CACHING = "resource_caching";
 
   /**
-   * The factory class name.
+   * The factory class name, as <code>InitialContext</code> expects it under
+   * <code>Context.INITIAL_CONTEXT_FACTORY</code>.
    */
   private static final String FACTORY_CLASS = "com.zalberio.jndi.namedres.NamedResourceContextFactory";
 
@@ -52,7 +57,10 @@
 
   /**
    * Convenience method to create the <code>Context</code> instance, given
-   * the provider URL and caching specification.
+   * the provider URL and caching specification.  The context is created with
+   * the environment from
+   * {@link #createEnvironment(String, boolean) createEnvironment}, which also
+   * names this factory.
    * @param providerURL The provider URL to use in the creation of the context.
    * This can include a file path or URL.
    * @return A non-null <code>javax.naming.Context</code> instance.
@@ -63,12 +71,7 @@
    */
   public static final Context createInitialContext(String providerURL,
                                                    boolean bCache) throws NamingException {
-    Hashtable env = new Hashtable();
-    env.put(Context.PROVIDER_URL, providerURL);
-    // Stored as "true" or "false"; "false" turns caching off because only a missing value or
-    // "true" enables it.
-    env.put(RESOURCE_CACHING, String.valueOf(bCache));
-    return(new NamedResourceContext(env));
+    return(new NamedResourceContext(createEnvironment(providerURL, bCache)));
   }
 
   /**
@@ -89,5 +92,42 @@
     return(createInitialContext(providerURL, true));
   }
 
+  /**
+   * Creates an environment that selects this provider, given the provider URL
+   * and caching specification.  It can be passed to the
+   * <code>javax.naming.InitialContext</code> constructor.  Every call returns
+   * a new table, so the caller is free to add or change properties.
+   * @param providerURL The provider URL to store in the environment.
+   * This can include a file path or URL.
+   * @param bCache Indicates whether caching should be enabled.
+   * @return A new <code>Hashtable</code> holding the factory class name, the
+   * provider URL and the caching property.
+   * @see Context#INITIAL_CONTEXT_FACTORY Context.INITIAL_CONTEXT_FACTORY
+   * @see Context#PROVIDER_URL Context.PROVIDER_URL
+   */
+  public static final Hashtable createEnvironment(String providerURL,
+                                                  boolean bCache) {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY_CLASS);
+    env.put(Context.PROVIDER_URL, providerURL);
+    // Stored as "true" or "false"; "false" turns caching off because only a missing value or
+    // "true" enables it.
+    env.put(RESOURCE_CACHING, String.valueOf(bCache));
+    return(env);
+  }
+
+  /**
+   * Creates an environment that selects this provider, given the provider URL.
+   * This method calls
+   * {@link #createEnvironment(String, boolean) createEnvironment}(providerURL, true).
+   * @param providerURL The provider URL to store in the environment.
+   * This can include a file path or URL.
+   * @return A new <code>Hashtable</code> with caching enabled.
+   */
+  public static final Hashtable createEnvironment(String providerURL) {
+    // Same default as createInitialContext(String).
+    return(createEnvironment(providerURL, true));
+  }
+
 
 }
